The Google screen shows only the first page of the account's public posts. The activities endpoint returns results in pages and says in each reply whether another page exists, but the screen never asks for more. Anyone with more posts than fit in one reply sees only the newest few, with no hint that more exist. The list should keep loading older posts as the user reaches its end, until the service reports no further page. Posts already shown must stay in place and keep their scroll position. A failed load must not throw away what is already listed.

Today getPosts sends one GET to the people activities endpoint for google_id and handles the reply in a single listener. That listener builds a fresh local List of Gpost_items from the reply's "items" array and hands it to a brand-new Gpost_Adaptor through recyclerView.setAdapter. Nothing else in the reply is read. The service pages its results and puts a nextPageToken in any reply that has a page after it, but the code ignores that field. So the screen stops after the first page, however many posts the account has.

Take an example reply of {"nextPageToken":"abc","items":[three complete posts]}. Under the current lines the list shows three rows, "abc" is thrown away, and scrolling does nothing more. Under the new lines the same reply also gives three rows, and nextPageToken becomes "abc". Once the last row is visible, a second request goes out with ?pageToken=abc added to the same path. Its posts are added below the first three. If that second reply has no nextPageToken, nextPageToken becomes null and no further request is made.

The core of the change is to stop rebuilding the list and the adaptor per reply. Pages have to accumulate, and swapping in a new adaptor on each reply would reset the list to the top. I keep feedsList as a field, create one Gpost_Adaptor over it in onCreate, and set it on the RecyclerView before the first fetch. Each reply appends to that list and reports the new rows with notifyItemRangeInserted, so rows already on screen keep their position. This depends on Gpost_Adaptor holding the list it is given, not a copy. That is probably so, since it is built from a List and nothing else, but it still has to be checked. Setting an empty adaptor before the first reply looks the same as the current state, where no adaptor is set until the reply arrives.

To trigger the next page I attach a RecyclerView.OnScrollListener. In onScrolled it asks the GridLayoutManager, now kept in a field, for findLastVisibleItemPosition. When that reaches the last index of feedsList, it calls getPosts with the stored token. I considered a "load more" button or reusing myButton. myButton already opens the analytics screen, though, and a button would need new layout work. Loading on scroll needs no new views. GridLayoutManager extends LinearLayoutManager, so the method is there, and the span count of 1 makes positions map to rows directly.

A guard is needed so that scrolling near the end does not send several requests for the same page. A loading field is set true when getPosts starts and cleared in both the response and the error listener. The scroll check returns early while it is true or while nextPageToken is null.

A short first page needs care. If the first page fills less than the screen, the user cannot scroll, and a check that only ran on real scrolling would never fire. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. So after the inserted rows are laid out, the same check runs and pulls the next page if the end is already visible. For that reason I deliberately do not require dy to be positive.

An empty page is a related edge. A reply could carry a nextPageToken but add no rows, either because "items" is missing or because its first post is incomplete. Then nothing changes in the layout, onScrolled never fires, and paging would stall. In that case the response listener asks for the following page straight away. It does so only when the new token differs from the one just used, so a server repeating a token cannot cause an endless loop of requests.

The token is read before "items" is parsed, with optString and a null fallback, so a missing field means the last page. I also clear nextPageToken before the try block. If the body is not valid JSON at all, the old token would otherwise remain, and every scroll to the end would re-request the same failing page. The cost is that a malformed reply ends paging for that visit. That seems better than a retry loop tied to scrolling.

Errors from Volley behave differently, on purpose. The error listener keeps its toast and leaves the list unchanged, and now also clears loading. Because nextPageToken is untouched on a network error, the next time the user reaches the end the same page is asked for again. That gives a natural retry for dropped connections. If the very first page fails, nextPageToken is still null, so nothing retries, just as nothing did before.

The page token goes into the query string through Uri.encode, which needs the android.net.Uri import. Tokens are opaque and may contain characters that are not safe in a URL. The first request is built exactly as today, same path and no query string, so the first call does not change on the server side. getPosts gains a String pageToken parameter, and onCreate now passes null. The method is private, so no other class is affected.

The existing per-post parsing stays as it is, with getString for id, title, url, actor and object, so an incomplete post still ends that page's loop. The comments need mending, though. Rows before the bad post on that page are now added to what earlier pages showed, and a reply without "items" adds nothing, not "leaves the list empty". The comment on the URL says no token is added. That is now only true of an API key or access token, since later pages add pageToken. The file header says each item goes into "a new Gpost_Adaptor", which will no longer be true. The class javadoc should also say that further pages load on scroll.

google_id, the static that GooglePlusAnalyticActivity reads as gmail_id, is set exactly where it is now and nowhere else. The tests that assign it or check it after opening the activity see the same values. The early return when no account is signed in also stays before any of the new wiring. The scroll listener and adaptor are never attached in that case, matching the current "no views wired" behaviour.

A test should check three things. A first reply with a nextPageToken and a few posts followed by one without a token gives a list holding both pages in order. The second request URL carries the encoded token. No third request is sent. A second test should fail the second page and check that the first page's rows remain and that the same token is asked for again. A third should give a reply with a token but no "items" and check that the next page is requested without any scrolling.

I also keep the spinner shown for every page, not only the first. It already exists, and it tells the user that something is loading at the bottom.

@@ -2,8 +2,9 @@
  * Shows the public Google+ activities of the Google account last signed in on this device.
  * onCreate stops with a toast if no account is found. Otherwise it stores the account id in the
  * static google_id, wires the spinner, list and analytics button, and calls getPosts. getPosts
- * sends a GET with no headers or body to the people activities endpoint for that id, and turns
- * each entry of the reply's items array into a Gpost_items for a new Gpost_Adaptor.
+ * sends a GET with no headers or body to the people activities endpoint for that id, and appends
+ * each entry of the reply's items array as a Gpost_items to the list the single Gpost_Adaptor
+ * shows. Scrolling to the end of the list requests the next page while the reply names one.
  */
 package com.cyrilio.SocialMediaPost;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the public Google+ posts of the signed-in Google account. The account id is kept in the
+ * Lists the public Google+ posts of the signed-in Google account, loading older pages as the list
+ * is scrolled to its end. The account id is kept in the
  * static google_id, which GooglePlusAnalyticActivity sends as gmail_id.
  */
 public class GoogleActivity extends AppCompatActivity {
@@ -53,6 +56,14 @@
     ProgressBar progress;
     RecyclerView recyclerView;
     MyButtonLight myButton;
+    GridLayoutManager layoutManager;
+    Gpost_Adaptor adaptor;
+    /** Posts of every page loaded so far; the adaptor shows this same list. */
+    final List<Gpost_items> feedsList = new ArrayList<>();
+    /** Token for the next page, or null when the last reply named none. */
+    String nextPageToken;
+    /** True while a page request is in flight, so scrolling does not queue a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,23 @@
         progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#92bb37"), PorterDuff.Mode.MULTIPLY);
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        adaptor = new Gpost_Adaptor(this, feedsList);
+        recyclerView.setAdapter(adaptor);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible range, so a
+                // first page that fills less than the screen still pulls the next one.
+                if (loading || nextPageToken == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= feedsList.size() - 1) {
+                    getPosts(nextPageToken);
+                }
+            }
+        });
 
         myButton = findViewById(R.id.myButton);
         myButton.setOnClickListener(new View.OnClickListener() {
@@ -91,30 +118,42 @@
             }
         });
 
-        getPosts();
+        getPosts(null);
     }
 
-    private void getPosts() {
+    private void getPosts(final String pageToken) {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
-        // The id goes straight into the URL path; no API key or token is added to the request.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "https://www.googleapis.com/plus/v1/people/" + google_id + "/activities/public",
+        // The id goes straight into the URL path; no API key or access token is added to the
+        // request. Later pages only add the pageToken named by the previous reply.
+        String url = "https://www.googleapis.com/plus/v1/people/" + google_id + "/activities/public";
+        if (pageToken != null) {
+            url += "?pageToken=" + Uri.encode(pageToken);
+        }
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progress.setVisibility(View.GONE);
+                        loading = false;
                         Log.i("Response", response);
-                        List<Gpost_items> feedsList = new ArrayList<>();
+                        int start = feedsList.size();
+                        // Cleared first so a reply that is not JSON at all ends paging instead of
+                        // asking for the same page again on every scroll.
+                        nextPageToken = null;
                         try {
-                            // A reply without an "items" array throws here, and the catch leaves
-                            // the list empty. This screen has no empty-state view, so the list
-                            // simply shows nothing.
-                            JSONArray items = new JSONObject(response).getJSONArray("items");
+                            JSONObject root = new JSONObject(response);
+                            // A reply without a nextPageToken is the last page.
+                            nextPageToken = root.optString("nextPageToken", null);
+                            // A reply without an "items" array throws here, and the catch adds
+                            // nothing from it. This screen has no empty-state view, so if the
+                            // first page fails the list simply shows nothing.
+                            JSONArray items = root.getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject post = items.getJSONObject(i);
                                 Gpost_items item = new Gpost_items();
                                 // getString throws on a missing key, so one incomplete post ends
-                                // the loop and only the posts before it are shown.
+                                // the loop and only the posts before it on this page are added.
                                 item.setId(post.getString("id"));
                                 item.setTitle(post.getString("title"));
                                 item.setUrl(post.getString("url"));
@@ -127,13 +166,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        recyclerView.setAdapter(new Gpost_Adaptor(GoogleActivity.this, feedsList));
+                        int added = feedsList.size() - start;
+                        if (added > 0) {
+                            adaptor.notifyItemRangeInserted(start, added);
+                        } else if (nextPageToken != null && !nextPageToken.equals(pageToken)) {
+                            // An empty page changes no layout, so nothing would run the scroll
+                            // check; ask for the following page straight away.
+                            getPosts(nextPageToken);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progress.setVisibility(View.GONE);
-                // Hides the spinner and shows Volley's message; the list is left unchanged.
+                loading = false;
+                // Hides the spinner and shows Volley's message; the list is left unchanged. The
+                // page token is kept, so reaching the end again retries the same page.
                 Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
